The language selection screen always lays its languages out in three columns, whatever the width of the screen. That suits a phone held upright. On a phone in landscape, a tablet or an unfolded foldable, the same three columns are spread across the full width, so fewer languages fit on screen and the user has to scroll more than necessary.

The grid should use more columns when there is room for them, up to a sensible limit, and should adjust when the available width changes while the screen is open. Narrow screens must keep the three columns they have today.

The cause is a single literal. In `onCreate` the layout manager is built as `GridLayoutManager(this, 3)`, so the span count never depends on the device, the orientation or the window size. The header comment describes the same fixed choice when it speaks of a three-column grid. Nothing in that setup looks at the width, so a wide window can only make each column wider.

Some numbers show the effect. At a screen width of 360dp, three columns get about 120dp each, which is reasonable for a language tile. At 800dp, which is typical for a phone in landscape, the same three columns get about 266dp each. At 1280dp, a large tablet in landscape, they get about 426dp each. A short language name does not need that much space, and every extra row that results pushes other languages off the screen.

I want to derive the count from the width in dp: divide the screen width by a target column width, then clamp the result. A target of 140dp with limits of 3 and 6 works out well. For 360dp the integer division gives 2, which the lower limit raises to 3, so an upright phone keeps its present grid. For 800dp it gives 5, so each column gets 160dp. For 1280dp it gives 9, which the upper limit reduces to 6. The fourth column appears at exactly 560dp, and 559dp still gives 3.

The lower limit matters as much as the growth. Without it, most upright phones would drop to two columns, because three columns of 140dp need 420dp. That would change the screen for the users whose layout is already fine. The limit also covers a configuration whose width is undefined: `screenWidthDp` is 0 in that case, the division gives 0, and the grid falls back to three columns. The upper limit is a judgement about readability, since nine tiles in a row are hard to scan.

An integer resource with width qualifiers would be the usual alternative. It would spread one small rule over several resource files, and each step would need its own qualifier. Measuring the `RecyclerView` itself would be more exact if the grid has large margins, but its width is only known after layout. The grid would then start with one count and switch to another, and the span count would have to be changed outside the layout pass. The configuration width is available in `onCreate` before anything is drawn, so I prefer it.

Changes of width while the screen is open can arrive in two ways. If the system recreates the activity, `onCreate` runs again and picks the right count without further work. If the activity is declared to handle such changes itself, only `onConfigurationChanged` is called, so I override it and update the span count there. Whether the manifest declares this still has to be checked, but the override is correct in both cases. `GridLayoutManager` requests a new layout when its span count changes and ignores an assignment of the same value, so no adapter refresh is needed.

The override should read the width from `newConfig` and not from `resources`. `attachBaseContext` hands the superclass a context from `LocaleHelper.applySavedLanguage`, and that context probably carries a configuration of its own, which may not follow later changes. In `onCreate` this is not a concern, because the context has just been created for this instance. To reach the layout manager without a cast, I keep it in a private `gridLayoutManager` property that is assigned in `onCreate`.

The rest of the program should not notice anything beyond the layout. `ChooseLanguageClickListener` takes the activity and an index, and `DEFAULT_INDEX` keeps its name and its value of 0. The adapter is still created empty and attached in the same way. One thing to check on a wide device is the tile layout: if the tiles have a fixed width and do not fill their span, the gaps between them will change with the column count. The header comment also has to describe the new rule.

The calculation belongs in a small function that takes only the width, so that it can be tested without starting an activity. A test should pin down 0 and 360 giving 3, the step from 559 to 560 giving 3 and then 4, 800 giving 5, and both 840 and 1280 giving 6. On a device, it is worth rotating the screen once and confirming that the grid takes the new count.

@@ -1,6 +1,8 @@
 /*
- * Shows the available languages in a three-column grid, with the saved app language applied to
- * this activity. The list is loaded by ChooseLanguageViewModel and is collected back into the
+ * Shows the available languages in a grid, with the saved app language applied to this activity.
+ * The grid has three columns on narrow screens and up to six on wider ones, and it also follows
+ * width changes that reach the activity while it is running.
+ * The list is loaded by ChooseLanguageViewModel and is collected back into the
  * adapter. A non-empty "lng" extra switches the screen into edit mode, and the language ids it
  * holds are passed to the view model so they come back marked as selected. The back and next
  * buttons each get a ChooseLanguageClickListener with its own index.
@@ -8,6 +10,7 @@
 package com.welnora.mcc.ui.feature.signup
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
@@ -33,7 +36,16 @@
         super.attachBaseContext(LocaleHelper.applySavedLanguage(newBase))
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only matters for changes that do not recreate the activity, because a new instance picks
+        // its column count in onCreate. The width is read from newConfig, since the context from
+        // LocaleHelper may still hold the configuration it was created with.
+        gridLayoutManager.spanCount = columnCountFor(newConfig.screenWidthDp)
+    }
+
     lateinit var binding: ActivityChooseLanguageBinding
+    private lateinit var gridLayoutManager: GridLayoutManager
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,7 +58,13 @@
         // The adapter starts with no items, because the real list only arrives through the
         // collector below.
         languageAdapter = AllLanguageAdapter().apply { items = emptyList() }
-        binding.recyclerView.layoutManager = GridLayoutManager(this, 3)
+        // The column count depends on the current screen width, so that landscape phones and tablets
+        // show more languages at once instead of three very wide columns.
+        gridLayoutManager = GridLayoutManager(
+            this,
+            columnCountFor(resources.configuration.screenWidthDp)
+        )
+        binding.recyclerView.layoutManager = gridLayoutManager
         binding.recyclerView.adapter = languageAdapter
 
         // An empty "lng" string counts the same as a missing one. Only a non-empty value sets the
@@ -83,5 +101,24 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Narrow screens keep this count, even if a column then gets less than COLUMN_WIDTH_DP.
+        private const val MIN_COLUMNS = 3
+
+        // Very wide screens stop here, because longer rows are hard to scan.
+        private const val MAX_COLUMNS = 6
+
+        // The least width a column should get once the grid has more than MIN_COLUMNS columns.
+        private const val COLUMN_WIDTH_DP = 140
+
+        /**
+         * Returns the number of grid columns for a screen that is [screenWidthDp] wide.
+         *
+         * The result is always between [MIN_COLUMNS] and [MAX_COLUMNS]. For example, 360 gives 3,
+         * 800 gives 5 and 1280 gives 6. An undefined width, which Configuration reports as 0,
+         * gives [MIN_COLUMNS].
+         */
+        internal fun columnCountFor(screenWidthDp: Int): Int =
+            (screenWidthDp / COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
     }
 }
